A screen that pages through trust fund balances gets the rows and page number with each successful download, but nothing says whether another page may follow. It has to remember the page size it asked for and compare row counts itself. The success result should say whether more rows may be available, so that scrolling lists know when to stop requesting. Existing results must stay as they are.

The success broadcast carries two extras when `handleActionGetPage` returns an array: the rows under `KEY_MODELS` and the page under `KEY_PAGE_NUMBER`. The requested size does not travel with them. A receiver that wants to know whether to ask for the next page must therefore recover the size from its own state. That is awkward because callers do not all use one size: some calls to `startActionGetPage` pass a literal 25 with page 0, while another passes a `pageSize` variable. The service still has `pageSize` in scope when it builds the broadcast, so it is the natural place to answer the question.

I considered adding the page size as an extra, but then every receiver would repeat the same comparison. Deriving the answer from the widget total would be more exact, but it would tie this broadcast to a second result that probably has its own format. Comparing the row count with the requested size needs only what is already at hand. I keep the extra key private and give receivers a `hasMorePages` function that takes the broadcast intent, so the default for a missing extra is settled in one place.

With a page size of 25 and 25 returned rows, the broadcast today holds the 25 models and the page number, and nothing more. With the new lines it also holds a true flag. With a page size of 25 and 7 returned rows, the flag is false, because a short page is the last one. If there are exactly 50 rows in total, pages 0 and 1 both report true, and page 2 comes back empty and reports false. That costs one extra request, which is why the comment says a full page may have another behind it, not that it does.

Two edge cases need care. A null result still produces a success broadcast without any extras, and `hasMorePages` reads the missing flag as false, so a receiver does not keep paging on no data. A page size of zero or less would make `rowCount >= pageSize` true even for an empty array, so the check also requires `pageSize > 0`. The rule assumes that the server honours the requested size. If it caps pages at a smaller size, a capped page would look like the last one, and that still has to be checked against the endpoint.

The existing keys, their values and the broadcast action stay unchanged, so current receivers get what they get today and can adopt the flag when they are ready. The comment about a null fetch should cover the new extra as well. A test should pin down a full page, a short page, an empty page, a null result and a zero page size, reading each broadcast through `hasMorePages`, and should confirm that the models and page number still arrive.

@@ -74,8 +74,8 @@
                         handleActionGetPage(pageSize, page, widget)
 
                     // Success is broadcast even when the fetch returned null; receivers then get
-                    // neither KEY_MODELS nor KEY_PAGE_NUMBER and must treat their absence as no
-                    // data.
+                    // none of KEY_MODELS, KEY_PAGE_NUMBER and KEY_HAS_MORE_PAGES and must treat
+                    // their absence as no data.
                     val broadcastEnd =
                         Intent(BROADCAST_TRUSTFUND_BALANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION)
 
@@ -87,6 +87,12 @@
                             ArrayList<TrustFundBalanceModel>(listOf(*trustFundBalanceModels))
                         )
                         broadcastEnd.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", page)
+                        // Receivers don't get the page size, so the comparison is made here, where
+                        // the requested size is still known.
+                        broadcastEnd.putExtra(
+                            KEY_HAS_MORE_PAGES,
+                            mayHaveMorePages(trustFundBalanceModels.size, pageSize)
+                        )
                     }
 
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastEnd)
@@ -246,6 +252,24 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TRUSTFUND_BALANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_TRUSTFUND_BALANCE_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION: String =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TRUSTFUND_BALANCE_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
+        private const val KEY_HAS_MORE_PAGES: String = "com.jalvovex.core.ui.KEY_HAS_MORE_PAGES"
+
+        /**
+         * Tells a receiver of the success broadcast whether requesting the next page is worthwhile.
+         * A broadcast without models carries no answer, which reads as no more pages.
+         */
+        fun hasMorePages(successIntent: Intent): Boolean {
+            return successIntent.getBooleanExtra(KEY_HAS_MORE_PAGES, false)
+        }
+
+        /**
+         * A page filled to pageSize may have another one behind it, while a shorter page is the
+         * last. A page size of zero or less never promises another page.
+         */
+        private fun mayHaveMorePages(rowCount: Int, pageSize: Int): Boolean {
+            return pageSize > 0 && rowCount >= pageSize
+        }
+
         /**
          * Queues a page request for this service; the extra keys written here must stay in step
          * with the ones onHandleIntent reads.
